ParallaxView gives up on a background for good once its memory estimate says the picture is too big: it stays blank even if memory frees up or a smaller picture is set. The estimate and the panning also assume a decoded size the decoder may not deliver, so part of the picture can be cut off. Show a coarser picture when the sharp one doesn't fit, go blank only when nothing usable fits, and try again later. Pan by the real bitmap, including with a single page. Page count or width changes should not decode again, and new settings should show straight away.

The load path makes one attempt at one sample size. It rounds the ratio of image height to view height, divides the dimensions by that, estimates four bytes per pixel, and compares the result with 90% of the memory it believes is free. If the estimate is larger, it sets tooLarge and returns. Nothing sets that flag back to false, and both onDraw and onLayout return early on it, so one tight moment leaves the view blank for the rest of its life.

Recovery fails even when a later load works. The load can run again from a setter, decode a small picture and store it in bitmap, and onDraw still returns before looking at it because the flag is set. Clearing the flag at the right moments would fix that half, but the view would still answer a slightly oversized picture with nothing at all. A softer background is a much better answer than an empty one, so I want the sample size to react to memory.

The second problem is what the sample size means. BitmapFactory documents that inSampleSize values other than powers of two are rounded down to the nearest power of two. The present code divides scaledHeight and width by the requested value and trusts the outcome, both for the memory estimate and for scale and pageStep. When the ratio rounds to 3, the decoder is entitled to return a bitmap sampled by 2, and every number derived from 3 is then wrong.

Take a 3600 by 2000 image in a view 1080 wide and 800 tall with 4 pages. Today the ratio is 2.5, the sample size becomes 3, scaledHeight is 666 and the width is 1200. The estimate is 3121 KB. If the decoder samples by 2, the real bitmap is 1800 by 1000 and needs about 7031 KB, more than twice the estimate. The first page draws a source window of 899 by 666 pixels, so the bottom third of the picture never appears, and the last page stops at pixel 1200 of 1800.

With the new lines the same input gives a sample size of 2, because I take the highest power of two not above the rounded ratio. That asks for what the decoder would have produced anyway, so sharpness doesn't change in the ordinary case. The scale is then read from the bitmap: 1000 over 800 is 1.25. The spare width is 1440 minus 1080 view pixels, or 120 per step, which is 150 bitmap pixels. The window is 1350 wide, and the last page runs from 450 to exactly 1800.

Now suppose only 3000 KB are available, so the limit is 2700 KB. Today 3121 exceeds that and the view goes blank permanently. Under the new rule 7031 fails, the sample size doubles to 4, and a 900 by 500 bitmap at about 1757 KB fits. The scale is 0.625, the step is 75 bitmap pixels and the window is 675, so the last page again ends on the right edge of the bitmap. The picture is stretched 1.6 times, which is acceptable for a backdrop.

Coarsening needs a floor, or the loop would happily return a smear of a few pixels. I stop once the decoded height would fall below a quarter of the view height, which is 200 pixels here, so samples of 4 and 8 are allowed and 16 is not. The first candidate is always tried whatever its size, because a small source image that fits today must still be drawn. The floor is at least one pixel, which also guarantees the loop ends when the available memory comes out as zero or negative.

When nothing passes, the view does go blank, but as a result of that attempt and not as a lasting state. I drop the bitmap, reset loadedAsset to -1 and ask for a redraw. Because loadedAsset no longer matches, the next layout or setter call gets past the repeat check and tries again. The cost is reading the image header on each such layout, which is small next to a decode. With bitmap null, the existing null check in onDraw is enough, and tooLarge can go altogether.

The repeat check keys on width, height, asset and page count together, so a changed page count or width currently forces a whole new decode of the same pixels. Only the asset and the view height influence the sample size. I therefore separate the two jobs: decode when asset or height differs, and otherwise just recompute the pan. A bitmap that was decoded coarsely stays coarse until the asset or height changes. I accept that, since re-evaluating quality on every layout would bring back the repeated decodes.

Panning has its own corner with one page, because the spare width is divided by maxPages - 1. If the image is wider than the view, that is a positive number over zero, which the minimum cuts to half the view width, and position 0 hides it. If there is no spare width it is zero over zero, so pageStep becomes NaN, both horizontal edges of the source window cast to 0, and the window is empty. A step of zero for a single page is the natural meaning and removes the case.

The home fragment hands this view its pager, a page count and a background asset through the three setters, and all three keep their signatures and meaning. The load still runs on the calling thread. Moving it to a worker would be a separate decision about ordering and stale results, and it would not solve either the blank view or the wrong geometry, so I leave it alone. What does change for a caller is that a successful load or a new pan ends with invalidate, so a setting made after layout appears without waiting for some other redraw.

Failure handling needs care to stay as it is. A failed read still clears backgroundAsset and leaves the previous bitmap and its pan in place; the decode step simply reports false so that the pan is not touched. An image the decoder cannot understand yields a null bitmap and is recorded as loaded, as now, so the pan calculation has to tolerate null. The blank path today also returns without closing the stream, and since I am rewriting that branch it closes it first.

The arithmetic is worth widening too. The estimate multiplies height, width and 4 as ints, and the available space is cast to int, so a very large image could wrap round and appear to fit. Using long for both keeps the comparison honest. One limit remains: when one asset replaces another, the old bitmap still counts as used memory during the choice, so the new one may come out coarser than strictly needed. Releasing it first would lose the picture if the read then fails.

Tests should pin down the choice and its consequences. With ample memory, the 2000 pixel image in an 800 pixel view should ask for a sample of 2 and draw the full bitmap height. With a tight budget it should ask for 4, and with none it should draw nothing, then recover on a later layout once memory is available. Changing only the page count should keep the same bitmap instance and alter the window, and a single page with an image no wider than the view should give a non-empty source rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a raw-resource bitmap behind a pager and pans it as pages scroll. loadBackground decodes
- * it scaled to the view height once the asset, page count and a non-zero size are known, and skips
- * repeats. Scroll callbacks store position and offset; onDraw maps them to a bitmap window, asking
+ * it close to the view height once the asset, page count and a non-zero size are known, going
+ * coarser when memory is short and staying blank only while nothing usable fits. A new page count
+ * or width only recomputes the pan.
+ * Scroll callbacks store position and offset; onDraw maps them to a bitmap window, asking
  * the PagerInfoProvider only when no position has arrived.
  */
 package com.zaltelor.mobile.core.view;
@@ -21,6 +23,11 @@
 
 public class ParallaxView extends View implements PagerScrollListener
 {
+    // share of the available memory that the background may take
+    private static final double MEMORY_SHARE = 0.9;
+    // a coarser bitmap is used only if it needs stretching by no more than this to fill the height
+    private static final int MAX_STRETCH = 4;
+
     private static Paint paint = new Paint();
 
     static
@@ -37,10 +44,8 @@
     private int loadedWidth = -1;
     private int loadedHeight = -1;
     private int loadedPages = -1;
-    private boolean tooLarge = false;
     private int maxPages = 0;
     private Bitmap bitmap;
-    private int scaledHeight;
     private float scale;
     private float pageStep;
     private Rect srcRect = new Rect();
@@ -74,53 +79,54 @@
             return;
         }
 
-        // The loaded* fields change only after a successful decode, so they key this check.
+        // The loaded* fields describe the bitmap and pan in use, so they key this check. When no
+        // usable bitmap fits, loadedAsset goes back to -1 and the next call tries again.
         if (loadedHeight == getHeight() && loadedWidth == getWidth()
                 && loadedAsset == backgroundAsset && loadedPages == maxPages)
         {
             // already loaded
             return;
         }
+
+        // Only the asset and the view height decide how the bitmap is decoded; the view width and
+        // the page count just change the pan.
+        boolean bitmapCurrent = loadedAsset == backgroundAsset && loadedHeight == getHeight();
+        if (!bitmapCurrent && !decodeBackground())
+        {
+            return;
+        }
+
+        updatePan();
+        loadedWidth = getWidth();
+        loadedPages = maxPages;
+        invalidate();
+    }
+
+    /**
+     * Decodes the background asset for the current view height.
+     *
+     * @return false if the asset could not be read or no usable size of it fits in memory
+     */
+    private boolean decodeBackground()
+    {
         try
         {
             InputStream is = getContext().getResources().openRawResource(backgroundAsset);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
-            scaledHeight = options.outHeight;
-            int width = options.outWidth;
-            // For example, a 2000 px tall image in an 800 px view gives scale 2.5, sample size 3,
-            // decoded height 666, and the width divided by 3 too.
-            scale = scaledHeight / (float) getHeight();
+            int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            if (sampleSize == 0)
+            {
+                // nothing usable fits right now, so stay blank until the next attempt
+                is.close();
+                bitmap = null;
+                loadedAsset = -1;
+                invalidate();
+                return false;
+            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = Math.round(scale);
-            if (options.inSampleSize > 1)
-            {
-                scaledHeight /= options.inSampleSize;
-                width /= options.inSampleSize;
-            }
-            // make sure we don't go over 90% of the available space
-            // we're retrieving the *available* memory, not just total
-            int maxSpace = (int) ((Runtime.getRuntime().maxMemory()
-                    - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-                    - Debug.getNativeHeapAllocatedSize()) / 1024);
-            // Estimated at 4 bytes per pixel in KB against 90% of the heap left after used Java
-            // and native memory; nothing here clears tooLarge once set.
-            int storage = scaledHeight * width * 4 / 1024; // estimated at 4 bytes per pixel
-            if (storage > (maxSpace * 0.9))
-            {
-                tooLarge = true;
-                return;
-            }
-            // Recomputed after sampling so scale maps view pixels to decoded bitmap pixels, 666 /
-            // 800 = 0.8325 in the example.
-            scale = scaledHeight / (float) getHeight();
-            // Spare width in view pixels is split across maxPages - 1 steps, kept between zero and
-            // half the view width, then converted to bitmap pixels: a 1200 px wide bitmap is 1441
-            // view px, so in a 1080 px view with 4 pages that is 361 / 3 ≈ 120, times 0.8325 ≈ 100
-            // per page.
-            pageStep = Math.min(Math.max(width / scale - getWidth(), 0) / (maxPages - 1), getWidth() / 2);
-            pageStep *= scale;  /* pre-multiply the scale because it'll always happen, and it stops us having to do it at draw time */
+            options.inSampleSize = sampleSize;
             is.reset();
             bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
@@ -130,12 +136,75 @@
             // A failed read clears the asset, so further loads return early until a new asset is
             // set.
             backgroundAsset = -1;
-            return;
+            return false;
         }
         loadedHeight = getHeight();
-        loadedWidth = getWidth();
         loadedAsset = backgroundAsset;
-        loadedPages = maxPages;
+        return true;
+    }
+
+    /**
+     * Picks the finest sample size that suits the view height and fits in memory, or 0 if none
+     * does. Only powers of two are used, because the decoder rounds anything else down to one.
+     */
+    private int chooseSampleSize(int imageWidth, int imageHeight)
+    {
+        // For example, a 2000 px tall image in an 800 px view has a ratio of 2.5, which rounds to
+        // 3 and gives sample size 2. If that is too big, 4 and 8 are tried; 16 would leave only
+        // 125 px, less than a quarter of the view height.
+        int ratio = Math.round(imageHeight / (float) getHeight());
+        int sampleSize = Math.max(1, Integer.highestOneBit(ratio));
+        int minHeight = Math.max(1, getHeight() / MAX_STRETCH);
+        double maxStorage = getAvailableSpace() * MEMORY_SHARE;
+        while (estimateStorage(imageWidth / sampleSize, imageHeight / sampleSize) > maxStorage)
+        {
+            sampleSize *= 2;
+            if (imageHeight / sampleSize < minHeight)
+            {
+                return 0;
+            }
+        }
+        return sampleSize;
+    }
+
+    /** Size of a decoded bitmap in KB, estimated at 4 bytes per pixel. */
+    private static long estimateStorage(int width, int height)
+    {
+        return (long) width * height * 4 / 1024;
+    }
+
+    /** Memory in KB left after used Java and native memory: what is *available*, not the total. */
+    private static long getAvailableSpace()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (runtime.maxMemory() - used - Debug.getNativeHeapAllocatedSize()) / 1024;
+    }
+
+    /** Works out scale and pageStep from the size the decoder really delivered. */
+    private void updatePan()
+    {
+        if (bitmap == null)
+        {
+            // the asset could not be decoded, so there is nothing to pan
+            return;
+        }
+
+        // scale maps view pixels to bitmap pixels: 1000 / 800 = 1.25 for a 1000 px tall bitmap.
+        scale = bitmap.getHeight() / (float) getHeight();
+        if (maxPages == 1)
+        {
+            // a single page never moves
+            pageStep = 0;
+            return;
+        }
+        // Spare width in view pixels is split across maxPages - 1 steps, kept between zero and
+        // half the view width, then converted to bitmap pixels: an 1800 px wide bitmap is 1440
+        // view px, so in a 1080 px view with 4 pages that is 360 / 3 = 120, times 1.25 = 150 per
+        // page.
+        float spareWidth = Math.max(bitmap.getWidth() / scale - getWidth(), 0);
+        pageStep = Math.min(spareWidth / (maxPages - 1), getWidth() / 2);
+        pageStep *= scale;  /* pre-multiply the scale because it'll always happen, and it stops us having to do it at draw time */
     }
 
     @Override
@@ -158,7 +227,7 @@
     {
         super.onDraw(canvas);
 
-        if (tooLarge || !enabled)
+        if (!enabled)
         {
             // Not going to draw anything
             return;
@@ -195,9 +264,10 @@
         }
 
         // The window starts at (position + offset) * pageStep and spans the view width in bitmap
-        // pixels: page 1 at offset 0.5 gives left ≈ 150 and right ≈ 150 + 899.
+        // pixels: with a step of 150 and a scale of 1.25, page 1 at offset 0.5 in a 1080 px view
+        // gives left = 225 and right = 225 + 1350.
         srcRect.set((int) ((currentPosition + positionOffset) * pageStep), 0,
-                (int) ((currentPosition + positionOffset) * pageStep + getWidth() * scale), scaledHeight);
+                (int) ((currentPosition + positionOffset) * pageStep + getWidth() * scale), bitmap.getHeight());
         dstRect.set(getScrollX(), 0,
                 getScrollX() + canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -207,7 +277,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        if (tooLarge || !enabled)
+        if (!enabled)
         {
             return;
         }
